The display tests check the LuckPerms version gate at only two points, 5.5.10 and 5.5.100, and both differ from the minimum only in the last part. Nothing confirms that the stated minimum, 5.5.85, is itself accepted or that 5.5.84 is refused. Nothing confirms that an earlier part outranks a larger later one, or that a newer major version passes. The too-old case is also only shown to keep plain chat; it is never shown to create no teams. The tests should cover these edges and check the effect on chat and teams, not just the log line.

Today `withoutOrWithTooOldLuckPermsDisplayIsOffWithWarning` runs one `TestServer` three times. First it runs without LuckPerms. Then it runs with `--luckperms-version 5.5.10`, which must log "LuckPerms 5.5.10 is too old (at least 5.5.85)" and keep chat as "[alice] <alice> hi". Last it runs with 5.5.100, which must log that LuckPerms was found. Its javadoc explains the point of 5.5.100: compared as text it would sort before 5.5.85, compared as numbers it wins.

This leaves the gate's edges untested. Both versions share the first two parts, 5.5, with the minimum, so only a comparison of the last part is exercised. An implementation that compared only the patch number would pass. So would one that summed the parts, or one that used a strict greater-than against 5.5.85. Each of these is a plausible slip in a version comparison, and the current runs catch none of them.

The too-old run is also thinner than the no-LuckPerms run. Without LuckPerms the test asserts that `TestServer.seen(out, "[team]")` is empty. With 5.5.10 it only checks the warning and the plain chat line, and it never issues `teams`. A gate that blocked only the chat formatter and still built scoreboard teams would slip through.

I want four new version points, each chosen for one failure. 5.5.85 is the minimum exactly, so a strict comparison would wrongly refuse it. 5.5.84 is one below, so an off-by-one in the other direction would wrongly accept it. 5.4.200 has a last part larger than 85, but its middle part is smaller, so it must be refused; a patch-only or summing comparison would accept it. 6.0.0 has smaller later parts but a larger first part, so it must be accepted.

For the accepted versions I also want to see the display working, not only the INFO line. The first test shows that the default chat format places the suffix directly after the name: alice with suffix * chats "hi {prefix}" and everyone sees "[Admin] alice*: hi {prefix}". With only a suffix set, the expected line is therefore "[alice] alice*: hi". I deliberately avoid a prefix here. The first test needed `\s` in a text block to keep the trailing space, and I do not want the assertion to depend on how the script parser treats trailing spaces in an ordinary string.

For teams in the accepted case I assert only that exactly one `[team]` line appears. The team name carries 9999 minus the weight, and alice has no weight set in this script. I would probably get bs_9999_alice, but that rests on LuckPerms defaulting weight to 0, and that default belongs to the rest of the program. Counting the lines checks what matters here: teams exist when the gate opens and do not exist when it stays shut.

For the refused versions the expected output follows from the existing 5.5.10 assertion. The warning is "[WARNING] [Blockstead] LuckPerms <version> is too old (at least 5.5.85) – prefixes in chat and tab list are disabled.", chat stays "[alice] <alice> hi" even though a suffix is set, and the team list is empty. Taking 5.4.200 as an example: a patch-only comparison sees 200 ≥ 85 and would log "found" and print "[alice] alice*: hi". The new assertions demand the warning and "<alice> hi" instead. Taking 6.0.0: a patch-only comparison sees 0 < 85 and would refuse it, where the new case expects the INFO line and the suffixed chat.

I put these cases in a new test method rather than growing the existing one. The existing method's name and javadoc say it is about LuckPerms being missing or too old, while the new cases are mostly about how versions compare. The two refused versions share one script and differ only in the version, so a loop over `List.of("5.5.84", "5.4.200")` keeps their three assertions identical and builds the warning text from the loop variable. The accepted versions get their own blocks because their log lines are INFO. Like the existing test, I reuse one `TestServer` for all runs, since that test already shows repeated `run` calls with different flags on the same server behave independently.

Within the existing method I strengthen the 5.5.10 run. I append `teams` to its script and assert that no `[team]` line appears, mirroring the no-LuckPerms run. Its chat assertion stays as it is, and so do the 5.5.100 run and the missing-plugin run. I also update the existing javadoc so it points to the new method for the edges, and I extend the header comment so it mentions the exact minimum and the comparison across parts. No check is dropped or loosened, no new import is needed, and `List`, `assertTrue`, `assertEquals` and `TestServer.seen` are all already in use. The added assertions pass a message string, using the existing `assertEquals` overload that takes a message, so a failure dumps the server output as the other checks already do.

@@ -1,7 +1,8 @@
 /*
  * Checks how LuckPerms prefixes, suffixes and weights appear in chat, the tab list and scoreboard
  * teams, how the display config reshapes them, and that the display turns off with a warning when
- * LuckPerms is missing or too old.
+ * LuckPerms is missing or too old. The version gate is checked at the exact minimum and across
+ * version parts, so that an earlier part always outranks a later one.
  */
 package com.github.torvavia.blockstead;
 
@@ -72,8 +73,9 @@
 
     /**
      * One TestServer runs three times with different LuckPerms setups. Without LuckPerms, or with
-     * 5.5.10, chat keeps the plain <name> message form. 5.5.100 passes because versions compare
-     * part by part as numbers: 100 exceeds 85, though as text it would sort first.
+     * 5.5.10, chat keeps the plain <name> message form and no teams are made. 5.5.100 passes
+     * because versions compare part by part as numbers: 100 exceeds 85, though as text it would
+     * sort first. The edges of the gate are covered by versionCheckAtTheMinimumAndAcrossParts.
      */
     @Test
     void withoutOrWithTooOldLuckPermsDisplayIsOffWithWarning() {
@@ -84,13 +86,46 @@
         assertTrue(out.contains("[alice] <alice> hi"), String.join("\n", out));
         assertEquals(List.of(), TestServer.seen(out, "[team]"));
 
-        out = server.run("join alice\nlp alice prefix [Admin]\nalice chat hi\n", "--luckperms-version", "5.5.10");
+        out = server.run("join alice\nlp alice prefix [Admin]\nalice chat hi\nteams\n", "--luckperms-version",
+                "5.5.10");
         assertTrue(out.contains("[WARNING] [Blockstead] LuckPerms 5.5.10 is too old (at least 5.5.85) – prefixes"
                 + " in chat and tab list are disabled."), String.join("\n", out));
         assertTrue(out.contains("[alice] <alice> hi"), String.join("\n", out));
+        assertEquals(List.of(), TestServer.seen(out, "[team]"), String.join("\n", out));
 
         out = server.run("", "--luckperms-version", "5.5.100");
         assertTrue(out.contains("[INFO] [Blockstead] LuckPerms 5.5.100 found – prefixes in chat and tab list are"
                 + " active."), String.join("\n", out));
     }
+
+    /**
+     * The minimum 5.5.85 itself is enough, while 5.5.84 is one short. 5.4.200 is too old even
+     * though its last part is larger, because the middle part decides first, and 6.0.0 passes on
+     * its first part alone. Only a passing version puts the suffix into chat and makes teams.
+     */
+    @Test
+    void versionCheckAtTheMinimumAndAcrossParts() {
+        TestServer server = new TestServer();
+        String script = "join alice\nlp alice suffix *\nalice chat hi\nteams\n";
+
+        List<String> out = server.run(script, "--luckperms-version", "5.5.85");
+        assertTrue(out.contains("[INFO] [Blockstead] LuckPerms 5.5.85 found – prefixes in chat and tab list are"
+                + " active."), String.join("\n", out));
+        assertTrue(out.contains("[alice] alice*: hi"), String.join("\n", out));
+        assertEquals(1, TestServer.seen(out, "[team]").size(), String.join("\n", out));
+
+        for (String old : List.of("5.5.84", "5.4.200")) {
+            out = server.run(script, "--luckperms-version", old);
+            assertTrue(out.contains("[WARNING] [Blockstead] LuckPerms " + old + " is too old (at least 5.5.85) –"
+                    + " prefixes in chat and tab list are disabled."), String.join("\n", out));
+            assertTrue(out.contains("[alice] <alice> hi"), String.join("\n", out));
+            assertEquals(List.of(), TestServer.seen(out, "[team]"), String.join("\n", out));
+        }
+
+        out = server.run(script, "--luckperms-version", "6.0.0");
+        assertTrue(out.contains("[INFO] [Blockstead] LuckPerms 6.0.0 found – prefixes in chat and tab list are"
+                + " active."), String.join("\n", out));
+        assertTrue(out.contains("[alice] alice*: hi"), String.join("\n", out));
+        assertEquals(1, TestServer.seen(out, "[team]").size(), String.join("\n", out));
+    }
 }
